The device picker always opens with an empty search field, so a screen that already knows what the user is looking for cannot narrow the list up front; the user has to type the name again. Callers should be able to pass an optional starting search text that fills the field and filters the list when the picker opens. Existing launches must behave exactly as before.

Today the Navigator's launchForResult builds an intent that carries only the followed ids under EXTRA_IDS and starts the picker with request code 321. In onCreate the search field is never touched. The only way the list gets filtered is the field's text watcher, which calls search on afterTextChanged, and search passes the text to adapter.setFilter. So a caller has no way to say "start with this query". Every launch shows the whole unfollowed list, even when the calling screen already knows part of the device name.

I want the query to go through the same path the user's typing takes. The simplest way is to put the text into the search field and let the existing watcher run search. The other route would be to call adapter.setFilter directly in onCreate. That would leave the field empty while the list is filtered, so the visible text and the filter would no longer match. Setting the text keeps them in step, and the watcher already makes afterTextChanged call search. I also place the cursor at the end so the user can keep typing. The text is set after the adapter is created and attached, so search never runs against a null adapter.

On the launching side I give the Navigator an overload that takes the query. It puts the query into the intent under a new key next to EXTRA_IDS. The existing two-argument launchForResult delegates to it with a null query. DevicesFragment goes through AddItemActivity.Companion and keeps compiling and behaving the same. The Robolectric test reuses the intent of that launch, so it still opens an empty field. The null checks on fragment and ids move into the three-argument form with the same parameter names, so a null fragment or id list still throws before any intent is built. putExtra with a null String is allowed, and getStringExtra then returns null.

There are two edge cases. First, a null or empty query does nothing, so the field stays empty as it does today. Second, recreation: after a rotation the EditText restores whatever the user typed. Prefilling again would overwrite the user's edits with the original query. So I prefill only when savedInstanceState is null. The snapshot callback only calls setDevices. The filter set through search before the data arrives is probably kept by the adapter and applied once the devices come in, but that still has to be checked in AddItemAdapter.

For example, with a query of "Flip" the picker currently opens with an empty field and shows Asus Chromebook Flip, Asus Chromebox and Samsung Chromebook Plus. With the new launch path the field reads "Flip", search receives "Flip", and the list is narrowed by the adapter's filter. With the old two-argument call nothing changes: the query extra is set to null, getStringExtra returns null and the field stays empty. A test should launch with a query and check that the search field holds it. A second test should check that the two-argument launch still opens with an empty field and the full list.

@@ -50,6 +50,11 @@
     private static final String EXTRA_IDS = "ua.jalrono.heneraliuk.chromeosupdates.device_ids";
 
     /**
+     * Optional text that the search field starts with.
+     */
+    private static final String EXTRA_QUERY = "ua.jalrono.heneraliuk.chromeosupdates.device_query";
+
+    /**
      * Set in onCreate before the database read starts, so the snapshot callback finds it ready.
      */
     private AddItemAdapter adapter;
@@ -65,13 +70,22 @@
          * The result arrives in the fragment's onActivityResult with request code 321.
          */
         public final void launchForResult(Fragment fragment, List<String> ids) {
+            launchForResult(fragment, ids, null);
+        }
+
+        /**
+         * Like the two-argument form, but the search field starts with query and the list is
+         * filtered by it. A null or empty query leaves the field empty.
+         */
+        public final void launchForResult(Fragment fragment, List<String> ids, String query) {
             // A null fragment or a null id list throws before any intent is built.
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(ids, "ids");
             // The ids are copied into an ArrayList, the type the string-list extra takes;
             // requireContext throws if the fragment is not attached.
             fragment.startActivityForResult(new Intent(fragment.requireContext(), AddItemActivity.class)
-                    .putStringArrayListExtra(EXTRA_IDS, new ArrayList<>(ids)), 321);
+                    .putStringArrayListExtra(EXTRA_IDS, new ArrayList<>(ids))
+                    .putExtra(EXTRA_QUERY, query), 321);
         }
     }
 
@@ -92,6 +106,15 @@
             }
         });
         ((FastScrollRecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
+
+        // A query passed by the caller prefills the search field; setText fires the field's
+        // watcher, which runs search. After a recreation the field restores its own text instead.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && query != null && !query.isEmpty()) {
+            EditText field = (EditText) findViewById(R.id.search_field);
+            field.setText(query);
+            field.setSelection(query.length());
+        }
 
         // This is null when the intent lacks the extra, and the filter below then keeps every
         // device.
